When the view changes size while the picture is zoomed in, for example on rotation, the picture keeps the scale and position made for the old size. The recorded zoom no longer matches what is drawn, and the spot being looked at slides away. The same happens when a picture of another size arrives while zoomed. In a square view, a picture set after the first layout is never fitted at all. In all these cases the picture should be fitted to the view, keeping the zoom level and the spot in the middle as far as the bounds allow. Behaviour at zoom 1 should otherwise stay as it is.

The fit lives entirely in onMeasure, and it only runs when currentZoom is exactly 1. Under any other zoom the block is skipped, so the matrix scale, matchViewWidth and matchViewHeight all stay as they were made for the previous view size. Only viewWidth and viewHeight, with prevViewWidth and prevViewHeight copied from them, and the clamped translation move on. From then on the class holds a fitted size that belongs to one geometry and a view size that belongs to another.

That mismatch matters beyond this method. ScaleListener and ImageTouchListener both multiply matchViewWidth and matchViewHeight by currentZoom and compare or clamp against the view size, so a stale fitted size feeds wrong numbers into every later pinch and drag. The zoom limits also lose their meaning, because zoom 2 no longer means twice the fitted picture.

A concrete case: a view of 400 by 300 showing an 800 by 400 image fits at scale 0.5, giving 400 by 200. At zoom 2 the content is 800 by 400. Suppose the translation is -300 across and -50 down. The middle of the view is then at (200 + 300) / 800 = 0.625 of the image width and (150 + 50) / 400 = 0.5 of its height. Now the view becomes 300 by 400.

Under the present lines the guard compares prevViewHeight, 300, with the new width, 300, and with the new height, 400, so it does not return. The fit is skipped because the zoom is 2, and only fixTranslation runs. The content is still taken as 800 by 400, although the right fit for the new view is 300 by 150. The picture is really at about 2.67 times its fit while currentZoom says 2, and the horizontal middle has moved from 0.625 to (150 + 300) / 800 = 0.5625.

There is a second problem at the end of the method. In the zoomed case fixTranslation adjusts imageMatrix, but nothing calls setImageMatrix afterwards. ImageView keeps its own copy of the matrix it is given, so that vertical correction from -50 to 0 is not what gets drawn until something else hands the matrix over. Whatever I do, the finished matrix has to be passed to the view last.

The guard itself is also wrong. It tests prevViewHeight against both the width and the height, so it can only be true for a square view. The previous sizes are stored before the drawable is checked, too. In a 300 by 300 view measured once without a picture, every later pass returns at the guard, and a 600 by 300 image that arrives afterwards is never fitted. With the new lines that image gets scale 0.5, a fitted size of 300 by 150 and a shift of 75 down.

The tempting one-word repair is to compare prevViewWidth with viewWidth. That would be worse: the mistaken comparison is the very thing that lets a late picture be fitted in a view that is not square. A correct comparison of view sizes alone would spread the square-view failure to every view. The picture's own size has to be part of what is remembered, so I add prevImageWidth and prevImageHeight and store all four values only when a fit has really been made.

Another simple option is to reset currentZoom to 1 on any size change. It would make the numbers consistent, but it throws away what the user was looking at. Scaling the old matrix by the ratio of the two fits is closer, but it still needs a rule for the translation, and it does not carry over neatly to a picture of other proportions. Rebuilding the matrix from the fit, the zoom and a point is easier to reason about.

For the point I use a fraction of the content rather than a pixel position. computeFocus takes the old translation, the old view size and the old content size, and returns where the middle of the view falls on the image, with 0 and 1 as its edges. A fraction survives both a changed view and a replacement picture with more pixels, which is probably what happens when a larger photo takes the place of a smaller one. It has to be read before matchViewWidth and matchViewHeight are overwritten, so fitImage does that first. With no earlier fit the content size is 0 and the answer is the middle, 0.5, which also avoids a division by zero.

computeFocusTranslation goes the other way. If the content fits along an axis it is centred there; otherwise the focus is put back in the middle and the result goes through computeFixTranslation. I centre explicitly because the allowed range for a small image is anywhere inside the view, so clamping alone could leave a picture leaning to one side after an axis goes from overflowing to fitting.

In the rotation example the new scale is the smaller of 0.375 and 1, so the fitted size is 300 by 150 and the content at zoom 2 is 600 by 300. Across, the translation is 150 - 0.625 * 600 = -225, which lies within -300 to 0 and keeps 0.625 in the middle. Down, 300 fits into 400 and is centred at 50. At zoom 1 the content always fits, so the same formula gives the centring used today: the 400 by 300 view still gets translations of 0 and 50.

Repeated measure passes need care. While zoomed, a pass with the same view and picture sizes must leave the matrix alone, because it holds the user's panning, so onMeasure returns there. Both touch listeners already call fixTranslation themselves, so dropping the extra clamp on such a pass should lose nothing. At zoom 1 I let the fit run every time, as it does now for views that are not square. It only centres the picture again.

One limit remains. If a size makes the content fit along an axis, the picture is centred there, and the earlier focus on that axis is gone when the view later shrinks again. The same could happen if a parent measures with a passing odd size first. Remembering a focus separately would mean keeping it in step with every drag, which is too much for this. Carrying the zoom over to a newly created view is also a separate matter, since that needs saved state.

Tests should pin the rotation example down to scale 0.75, translations of -225 and 50, and a fitted size of 300 by 150 with currentZoom still 2. They should also cover a focus near an edge that must be clamped, the late picture in the 300 by 300 view, a zoomed pass with nothing changed that leaves the matrix untouched, and the plain zoom 1 fit. It is worth checking the view's own getImageMatrix in each, since that shows whether the result was really handed over.

@@ -1,8 +1,10 @@
 /*
  * An image view that can be zoomed and panned through a matrix. init installs a scale detector and
  * a touch listener that work on the shared matrix, zoom and touch points, and it sets matrix
- * scaling. onMeasure fits the image to the view at zoom 1, centred, and records the fitted size.
- * fixTranslation uses that size times the zoom to keep the image within bounds.
+ * scaling. onMeasure fits the image whenever the view or the image has changed size, and records
+ * the fitted size. A fit at zoom 1 centres the image; a fit of a zoomed image keeps the zoom and
+ * the image point in the middle of the view. fixTranslation uses the fitted size times the zoom to
+ * keep the image within bounds.
  */
 package com.melralin.ui;
 
@@ -21,18 +23,26 @@
   PointF startPoint = new PointF();
   float minZoom = 1f;
   float maxZoom = 3f;
+  /**
+   * Magnification on top of the fitted size. A new fit keeps it.
+   */
   float currentZoom = 1f;
 
   ScaleGestureDetector scaleDetector;
   Matrix imageMatrix;
   Context context;
   /**
-   * Size of the image as fitted at zoom 1, in view pixels.
+   * Size of the image as fitted at zoom 1, in view pixels. Zero until an image has been fitted.
    */
   protected float matchViewWidth;
   protected float matchViewHeight;
+  /**
+   * View size and intrinsic image size of the last fit.
+   */
   int prevViewWidth;
   int prevViewHeight;
+  int prevImageWidth;
+  int prevImageHeight;
   int viewWidth;
   int viewHeight;
   /**
@@ -89,6 +99,17 @@
     }
   }
 
+  /**
+   * Finds the image point in the middle of the view along one axis, as a fraction of the content.
+   */
+  private static float computeFocus(float currentTrans, float viewSize, float contentSize) {
+    // Without an earlier fit there is no point to keep, so the middle of the image is used.
+    if (contentSize == 0)
+      return 0.5f;
+    // Example: view 400, content 800 and translation -300 give 500 / 800 = 0.625.
+    return (viewSize / 2 - currentTrans) / contentSize;
+  }
+
   private static float computeFixTranslation(float currentTrans, float viewSize, float contentSize) {
     // Allowed range: a smaller image may sit anywhere inside the view, and a larger one must cover
     // it. Example: view 100, content 60 and translation 50 give a range of 0 to 40 and return -10;
@@ -110,6 +131,20 @@
     return 0;
   }
 
+  /**
+   * Finds the translation that brings the focus to the middle of the view along one axis, as far
+   * as the view limits allow.
+   */
+  private static float computeFocusTranslation(float focus, float viewSize, float contentSize) {
+    // Content that fits is centred, whatever the focus was.
+    if (contentSize <= viewSize)
+      return (viewSize - contentSize) / 2;
+
+    // Example: view 300, content 600 and focus 0.625 give 150 - 375 = -225.
+    float trans = viewSize / 2 - focus * contentSize;
+    return trans + computeFixTranslation(trans, viewSize, contentSize);
+  }
+
   static float clampTranslation(float delta, float viewSize, float contentSize) {
     // Drags are dropped when the content fits; for example, content 80 in a view of 100 turns a
     // delta of 15 into 0.
@@ -125,40 +160,50 @@
     viewWidth = View.MeasureSpec.getSize(widthMeasureSpec);
     viewHeight = View.MeasureSpec.getSize(heightMeasureSpec);
 
-    // Rescales image on rotation
-    if (prevViewHeight == viewWidth && prevViewHeight == viewHeight || viewWidth == 0 || viewHeight == 0)
+    if (viewWidth == 0 || viewHeight == 0)
       return;
+    Drawable drawable = getDrawable();
+    if (drawable == null || drawable.getIntrinsicWidth() == 0 || drawable.getIntrinsicHeight() == 0)
+      return;
+
+    int imageWidth = drawable.getIntrinsicWidth();
+    int imageHeight = drawable.getIntrinsicHeight();
+    boolean sameView = prevViewWidth == viewWidth && prevViewHeight == viewHeight;
+    boolean sameImage = prevImageWidth == imageWidth && prevImageHeight == imageHeight;
+
+    // A zoomed image keeps its matrix until the view or the image changes size.
+    if (currentZoom != 1 && sameView && sameImage)
+      return;
+    fitImage(imageWidth, imageHeight);
+  }
+
+  /**
+   * Fits the image to the current view size, keeping the zoom and the image point in the middle of
+   * the view.
+   */
+  private void fitImage(int imageWidth, int imageHeight) {
+    // The focus depends on the sizes of the last fit, so it is read before they are replaced.
+    imageMatrix.getValues(matrixValues);
+    float focusX = computeFocus(matrixValues[Matrix.MTRANS_X], prevViewWidth, matchViewWidth * currentZoom);
+    float focusY = computeFocus(matrixValues[Matrix.MTRANS_Y], prevViewHeight, matchViewHeight * currentZoom);
+
+    float scaleX = (float) viewWidth / (float) imageWidth;
+    float scaleY = (float) viewHeight / (float) imageHeight;
+    // Example: a view of 400 by 300 and an image of 800 by 400 give scales 0.5 and 0.75 and a
+    // factor of 0.5. That makes a fitted size of 400 by 200 and, at zoom 1, a shift of 50 down.
+    float scaleFactor = Math.min(scaleX, scaleY);
+    matchViewWidth = scaleFactor * imageWidth;
+    matchViewHeight = scaleFactor * imageHeight;
+
+    float transX = computeFocusTranslation(focusX, viewWidth, matchViewWidth * currentZoom);
+    float transY = computeFocusTranslation(focusY, viewHeight, matchViewHeight * currentZoom);
+    imageMatrix.setScale(scaleFactor * currentZoom, scaleFactor * currentZoom);
+    imageMatrix.postTranslate(transX, transY);
+    setImageMatrix(imageMatrix);
+
+    prevViewWidth = viewWidth;
     prevViewHeight = viewHeight;
-    prevViewWidth = viewWidth;
-
-    // Refits only at zoom 1, so a zoomed image keeps its matrix.
-    if (currentZoom == 1) {
-      Drawable drawable = getDrawable();
-      if (drawable == null || drawable.getIntrinsicWidth() == 0 || drawable.getIntrinsicHeight() == 0)
-        return;
-
-      int bmWidth = drawable.getIntrinsicWidth();
-      int bmHeight = drawable.getIntrinsicHeight();
-
-      float scaleX = (float) viewWidth / (float) bmWidth;
-      float scaleY = (float) viewHeight / (float) bmHeight;
-      // Example: a view of 400 by 300 and an image of 800 by 400 give scales 0.5 and 0.75 and a
-      // factor of 0.5. That makes a 400 by 200 image with 100 spare rows, a shift of 50 down, and
-      // a fitted size of 400 by 200.
-      float scaleFactor = Math.min(scaleX, scaleY);
-      imageMatrix.setScale(scaleFactor, scaleFactor);
-
-      float redundantYSpace = (float) viewHeight - (scaleFactor * (float) bmHeight);
-      float redundantXSpace = (float) viewWidth - (scaleFactor * (float) bmWidth);
-      float redundantYSpaceHalf = redundantYSpace / 2;
-      float redundantXSpaceHalf = redundantXSpace / 2;
-      imageMatrix.postTranslate(redundantXSpaceHalf, redundantYSpaceHalf);
-
-      matchViewWidth = viewWidth - 2 * redundantXSpaceHalf;
-      matchViewHeight = viewHeight - 2 * redundantYSpaceHalf;
-      setImageMatrix(imageMatrix);
-    }
-    // Clamps the translation to the new view size on every pass that gets this far.
-    fixTranslation();
+    prevImageWidth = imageWidth;
+    prevImageHeight = imageHeight;
   }
 }
